On the external income screen, the selected income types run together in one comma-separated paragraph. This is hard to scan once several are chosen, and ambiguous if a type's name contains a comma. Show each selected type on its own line, in the same order and text style.

Today the screen passes `selectedItems.joinToString(", ")` to a single `Text`. With two short names that reads well enough, but a longer selection wraps wherever the width runs out, so one type can start at the end of a line and finish on the next. The separator is also ordinary punctuation. A set holding "Rent, royalties" and "Pension" renders as "Rent, royalties, Pension", which looks like three types instead of two.

The smallest change would be to join with a newline instead of a comma. I don't want that, because a name long enough to wrap would then look just like two separate entries. One `Text` per type inside a `Column` lets me put a 4.dp gap between entries, so a wrapped name still reads as one item. It should also let a screen reader move through the types one at a time, because each is its own text node. `Arrangement` is already imported, so `Column` is the only new import. A nested lazy list would add nothing here, since the selection is probably short.

For "Pension" and "Rent", in that iteration order, the present code draws "Pension, Rent" on one line, while the new code draws "Pension" with "Rent" below it. A single selection draws the same text as before. The order still follows the set's iteration, and the style stays `QBDSBody03Demi` with `QbdsColor.textSecondary`.

The empty set changes slightly. Joining it gives an empty string, and that `Text` still takes up a line of height, whereas an empty `Column` takes none, so the content below moves up by that line. I think that is an improvement, but the comment describing the empty line has to change with it. A UI test should check that two selections appear as two separate text nodes in set order, that a name containing a comma stays in one node, and that an empty set adds no node for a type.

@@ -8,6 +8,7 @@
 package com.intuit.tax.telrifen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -83,12 +84,17 @@
 
             Spacer(Modifier.size(8.dp))
 
-            // For example, selections "A" and "B" render as "A, B" in the set's iteration order.
-            // An empty set renders an empty line.
-            Text(
-                text = selectedItems.joinToString(", "),
-                style = QBDSBody03Demi.with(QbdsColor.textSecondary)
-            )
+            // Each selection gets its own line, in the set's iteration order. The gap between
+            // entries keeps a long name that wraps distinct from the next one. An empty set takes
+            // up no height.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                selectedItems.forEach { selectedItem ->
+                    Text(
+                        text = selectedItem,
+                        style = QBDSBody03Demi.with(QbdsColor.textSecondary)
+                    )
+                }
+            }
 
             Spacer(Modifier.size(32.dp))
 
